When the app launch request fails, or its reply cannot be applied (for example, the static skin path or the applaunch block is missing), the code that started the launch is never answered. The result callback stays registered and is never invoked, so a splash screen or anything else waiting on it can hang indefinitely.

Every launch attempt should answer the waiting caller exactly once, whether it succeeds or fails. A failure should still leave the launch marked as not done, so that the next start retries the request.

Today the result callback is only ever answered from the tail end of the success path in onSuccess. After the static skin is stored, the applaunch JSON is parsed, the preferences are written, the upgrade check and dynamic data are started, and isLaunched is set, the code reads getResultCallback(). If it is non-null, the code invokes it with the upgrade flag and the launch message, then clears it with setResultCallback(null). The comment there says so plainly: the callback is cleared only on the success path, and onError leaves it set and does not invoke it.

That leaves two ways for a launch attempt to end with nobody answered. The first is onError, which only logs "App launch action call failed". The second is the catch block in onSuccess, which logs the throwable and does nothing else. Take a reply without the static skin path. saveStaticSkin throws right after the upgrade flag is set up at the top of the try, the catch logs it, and the registered Function2 is neither called nor cleared. A reply whose data object has no booking key behaves the same way through getJSONObject. Whoever registered that callback is probably holding the UI until it hears back. That is the hang the task describes.

The deliberate part of the current design should stay. After a failure isLaunched must remain false, so that a later startLaunch sends the request again. I am not touching that. The only thing that changes is that the waiting caller is released. Because the retry path stays intact, answering on failure does not make the launch look done. It only tells the caller to stop waiting.

I want one place that answers the callback, used by all three endings, instead of three copies of the get, check, invoke and clear sequence. A private static deliverResult(boolean, String) fits. It reads getResultCallback(), returns if there is none, clears it with setResultCallback(null), and only then invokes it. Clearing before invoking is what makes "exactly once" hold. Suppose the callback itself throws, or some later step throws after it has run. The catch block calls deliverResult again, finds null, and does nothing. There is a second benefit. With the present order, invoke then clear, a callback that starts a new launch and registers a fresh callback from inside its own body would have that fresh callback wiped out right after. Clearing first keeps the new registration for the next attempt.

Inside deliverResult I also wrap the invoke in a try with Timber.e, matching how the file already treats failures. Today an exception thrown by the callback lands in the outer catch and is logged. With the wrapper it is still logged. It also no longer skips the clearing step, because clearing has already happened. On the success path nothing follows the invoke any more, since the separate setResultCallback(null) line goes away, so swallowing there skips no work.

What should a failure report? The callback takes a Boolean upgrade flag and a String message. There is no server message on failure, so the message is null. For the flag, onError can only say false, because no launch data arrived and the upgrade check never started. The catch block is different. If the exception comes after UpgradeService.checkUpgrade, for instance from triggerDynamicData, the UpgradeCheckCallback may already have set upgradeRequired.element. Dropping a known forced upgrade just because a later step failed would be wrong. So the Ref.BooleanRef moves out of the try, where the catch can read it, and the failure answer passes upgradeRequired.element. If the failure happens before the check, the value is still the initial false. The existing caveat about timing, that the flag reflects the check only if UpgradeCheckCallback has already run, applies here exactly as it does on success.

I considered a few alternatives. One is a separate failure signal, such as a third parameter or a distinct callback. That would change the Function2<Boolean, String, Unit> shape that AppLaunch stores and that callers register, which is more than this task needs. Another is retrying automatically inside onError. That would change the request behaviour and could loop on a persistent server fault. The file already documents that retrying happens on the next startLaunch, so I leave that alone. A third is answering from AppLaunch instead of here. But this listener is where the outcome is known, and AppLaunch just hands `new LaunchRequestCallback()` to ApiClient.Companion.execute, so keeping the answer here needs nothing from the caller.

Here is a worked example. A reply arrives whose data.booking has no applaunch key, and a callback is registered. Today saveStaticSkin succeeds, getJSONObject("applaunch") throws, the catch logs, and the callback is never called and stays registered. With the new lines the same exception is logged, then deliverResult(false, null) clears the callback and invokes it with false and null, and isLaunched is still false. A second example is a network failure with a callback registered. Today only the log line appears. Afterwards the log line appears and the callback receives false and null.

On the success path the observable result is unchanged. LaunchData is read from the launch params, and the callback gets upgradeRequired.element and the message or null. The one small difference is that the launch data is now read even when no callback is registered. That is a plain getter on params set a few lines earlier and already read several times in the same block, so it costs nothing and cannot newly fail.

Some comments become false and need fixing. The header says a failed request is only logged, so it must now say that every outcome answers the waiting callback once, with no message on failure. The comment that says the callback is cleared only on the success path disappears along with the code it described. The comment on the BooleanRef gains the reason it now lives outside the try.

For tests, I would pin down a few cases. onError with a registered callback should invoke it once with false and null, clear it, and leave isLaunched false. A reply missing the static skin should do the same through the catch. A callback that throws should be invoked once, not twice, and should end up cleared. A callback that registers a new callback from inside itself should leave that new one in place. A normal success should still pass the server message and set isLaunched.

A caller can see two changes. Failures now invoke the callback with false and a null message where nothing happened before. And the callback is cleared before it runs rather than after. Preference keys, the request, and the retry behaviour stay as they are.

@@ -3,8 +3,10 @@
  * data.booking.applaunch into LaunchParams, save the store link and upgrade texts, start the
  * upgrade check, start the dynamic resource update, mark the launch done and answer the waiting
  * callback. Any exception in these steps is logged and the remaining steps are skipped, so
- * isLaunched stays false and a later startLaunch sends the request again. A failed request is only
- * logged.
+ * isLaunched stays false and a later startLaunch sends the request again. A failed request is
+ * logged as well. In every case the waiting callback is answered exactly once and then cleared:
+ * after a failure it gets the upgrade flag as far as it is known and no message, so the caller is
+ * never left waiting.
  */
 package com.dalrotia.mdesmdp.launch;
 
@@ -37,16 +39,35 @@
 	LaunchRequestCallback() {
 	}
 
+	/**
+	 * Hands the launch outcome to the waiting result callback, if any. The callback is cleared
+	 * before it runs, so it is answered at most once per request, and a callback registered from
+	 * inside it is kept for the next launch. An exception thrown by the callback is logged.
+	 */
+	private static void deliverResult(boolean upgradeRequired, String message) {
+		Function2<Boolean, String, Unit> resultCb = AppLaunch.instance.getResultCallback();
+		if (resultCb == null) {
+			return;
+		}
+		AppLaunch.instance.setResultCallback(null);
+		try {
+			resultCb.invoke(upgradeRequired, message);
+		} catch (Throwable ex) {
+			Timber.e(ex);
+		}
+	}
+
 	@Override
 	public void onSuccess(String requestType, String response, Map<RequestParam, ? extends Object> requestData) {
 		Intrinsics.checkNotNullParameter(requestType, "reqTag");
 		Intrinsics.checkNotNullParameter(response, "data");
 		Intrinsics.checkNotNullParameter(requestData, "originalRequest");
+		// A mutable box, so that UpgradeCheckCallback can set the flag that is later passed to
+		// the result callback. Declared outside the try block so that a failed launch can still
+		// report an upgrade requirement that the check may already have found.
+		Ref.BooleanRef upgradeRequired = new Ref.BooleanRef();
+		upgradeRequired.element = false;
 		try {
-			// A mutable box, so that UpgradeCheckCallback can set the flag that is later passed to
-			// the result callback.
-			Ref.BooleanRef upgradeRequired = new Ref.BooleanRef();
-			upgradeRequired.element = false;
 			// Runs first; a response without the static skin path throws here, and nothing else is
 			// stored.
 			AppLaunch.instance.saveStaticSkin(AppLaunch.instance, response);
@@ -84,17 +105,13 @@
 
 			AppLaunch.instance.triggerDynamicData(AppLaunch.instance);
 			AppLaunch.instance.setLaunched(true);
-			Function2<Boolean, String, Unit> resultCb = AppLaunch.instance.getResultCallback();
-			if (resultCb != null) {
-				LaunchData resultData = AppLaunch.instance.getLaunchParams(AppLaunch.instance).getLaunchData();
-				resultCb.invoke(upgradeRequired.element, resultData != null ? resultData.getMessage() : null);
-			}
-
-			// Cleared only on this success path; onError leaves the callback set and does not
-			// invoke it.
-			AppLaunch.instance.setResultCallback(null);
+			LaunchData resultData = AppLaunch.instance.getLaunchParams(AppLaunch.instance).getLaunchData();
+			deliverResult(upgradeRequired.element, resultData != null ? resultData.getMessage() : null);
 		} catch (Throwable ex) {
 			Timber.e(ex);
+			// The reply could not be applied; release the waiting caller instead of leaving it
+			// without an answer. isLaunched stays false, so a later startLaunch retries.
+			deliverResult(upgradeRequired.element, null);
 		}
 	}
 
@@ -104,5 +121,8 @@
 		Intrinsics.checkNotNullParameter(error, "error");
 		Intrinsics.checkNotNullParameter(requestData, "originalRequest");
 		Timber.e("App launch action call failed");
+		// No launch data arrived, so no upgrade check ran; answer the waiting caller with no
+		// upgrade and no message so it can carry on, and keep isLaunched false for a retry.
+		deliverResult(false, null);
 	}
 }
